The database tests only check that a notification mail reaches a poster who ticked notify. Nothing checks the other half: someone who leaves notify unticked but gives an address must get no mail when others reply. This matters because the notify flag is stored in the database, and a reply should follow it.

The existing mail check is also fragile. It assumes the first mail GreenMail holds belongs to that test, which stops being true once another test also triggers mail.

Wanted: a case covering a topic with both a notified and an un-notified participant. Mail checks should look at a given recipient, whatever the test order.

Today boardAndMail posts a topic as Ann with notify ticked, has Bob reply, and waits through smtp.waitForIncomingEmail(10000, 1) for any one message. It then asserts that smtp.getReceivedMessages()[0] is addressed to ann@localhost. That proves the Notify column is honoured when it is set. It says nothing about a participant who supplies an email address but does not tick notify. A board that mailed every address in the thread would pass this test unchanged.

I want a second case. Cy opens a topic with an email address but without notify=on. Dee replies with an address and notify=on, and Eve replies with neither. Eve's reply should produce mail to Dee and none to Cy. Before looking at mail, I also check through rows that the topic really holds three rows, matching on Id or Id1 as boardAndMail already does. If the mail checks then fail, it is clear the posts were stored and the fault lies in the notification.

The obstacle is the shared GreenMail instance. It lives for the whole class, and JUnit gives no particular method order. If the new test runs before boardAndMail, Dee's mail is already waiting when boardAndMail starts. The waitForIncomingEmail call returns at once because one message is already there, and index 0 holds dee@localhost rather than ann@localhost. For example, with the new test first, getReceivedMessages() holds one message to dee@localhost before Bob even replies, and the current assertEquals on index 0 fails. The "first received mail" check only works while a single test sends mail, so it has to become a per-recipient check.

I therefore add a small static helper next to rows, mails(to, wait). It polls smtp.getReceivedMessages() every 100 milliseconds and counts messages whose first recipient, read with getAllRecipients()[0].toString(), equals the address. It stops as soon as the count is above zero or the deadline passes, and returns the count, which may be 0.

I read the recipients by index, the same way the file already does, rather than naming the message or address types. Those types come from the mail API that GreenMail brings in, and this file has never imported them, so indexing keeps it free of that choice. Because getAllRecipients throws a checked exception and the helper sleeps, it declares throws Exception, like the tests themselves.

With the helper, boardAndMail asserts that at least one message reaches ann@localhost within ten seconds. In the scenario above, that mail to dee@localhost no longer matters: the helper keeps polling until Bob's notification to Ann arrives, and counts 1. Run alone, the test still requires the mail to reach Ann, as before. I do not require exactly one, because the old check never ruled out Ann also getting a copy of her own post. Asserting that now would be a new claim about the board, not a sharpening of this one. I update the comment above that assertion, since "the first received mail" no longer describes it. The class header, which lists what the tests check, should also mention the mail counted per recipient.

In the new test, I wait up to ten seconds for mail to dee@localhost, then call mails for cy@localhost with a one-second wait and expect 0. Waiting for Dee first matters: it means Eve's reply has been processed and its notifications sent before I judge Cy's silence. The short extra wait covers a board that sends to each address separately in some order. A negative check can never be absolute, but after the positive one and a grace period, a wrongly sent mail to Cy would almost certainly be caught.

Cy's address differs from the addresses in the other tests, so mail triggered elsewhere cannot make this count nonzero. Dee may or may not receive a copy of her own reply, and the check for her only needs a count above zero, so either is fine. The new test touches only the board table, and only under its own topic id. The row count in adminDelete goes through its own id, and notepad counts only the notes and folders tables, so neither is affected.

@@ -3,8 +3,8 @@
  * configuration, and only when the db system property is set. start empties the board, folders and
  * notes tables, starts a GreenMail SMTP server and writes a board.cfg into a temporary webapp
  * folder. It then serves web.xml plus a /dbnotepad servlet on Jetty, and points the url used by
- * WebAppTest's http, topic and note helpers at this server. Tests check both the pages and row
- * counts read through rows.
+ * WebAppTest's http, topic and note helpers at this server. Tests check the pages, row counts read
+ * through rows and the notification mail GreenMail receives, counted per recipient through mails.
  */
 package com.lanbetra.mboard;
 
@@ -83,6 +83,26 @@
     }
   }
 
+  /**
+   * Waits up to wait milliseconds for mail to the address and returns how many received messages
+   * name it as their first recipient, which is 0 when none came in time. Counting per recipient
+   * keeps the checks independent of the order in which tests send mail.
+   */
+  static int mails(String to, long wait) throws Exception
+  {
+    long end = System.currentTimeMillis()+wait;
+    while (true)
+    {
+      int n = 0;
+      for (int i = 0; i < smtp.getReceivedMessages().length; i++)
+        if (to.equals(smtp.getReceivedMessages()[i].getAllRecipients()[0].toString()))
+          n++;
+      if (n > 0 || System.currentTimeMillis() >= end)
+        return n;
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void boardAndMail() throws Exception
   {
@@ -94,10 +114,9 @@
     // The topic's first message and its reply are the rows matching Id or Id1, the same columns
     // MailNotify's query reads.
     assertEquals(2, rows("select count(*) from board where Id='"+id+"' or Id1='"+id+"'"));
-    // Ann ticked notify: Bob's reply reaches her through the Notify column
-    assertTrue(smtp.waitForIncomingEmail(10000, 1));
-    // The first received mail goes to the first poster, who ticked notify.
-    assertEquals("ann@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+    // Ann ticked notify: Bob's reply reaches her through the Notify column. Other tests may have
+    // sent mail already, so only the messages addressed to her count.
+    assertTrue(mails("ann@localhost", 10000) > 0);
   }
 
   @Test
@@ -135,4 +154,17 @@
     // Deleting the folder also removes its remaining note, so both tables end empty.
     assertEquals(0, rows("select count(*) from notes")+rows("select count(*) from folders"));
   }
+
+  @Test
+  public void noNotify() throws Exception
+  {
+    String id = topic(http("board", "act=pt&subj=Quiet&auth=Cy&email=cy@localhost&msg=hush", null), "Quiet");
+    http("board", "act=pt&fn="+id+"&auth=Dee&email=dee@localhost&notify=on&msg=first", null);
+    http("board", "act=pt&fn="+id+"&auth=Eve&msg=second", null);
+    assertEquals(3, rows("select count(*) from board where Id='"+id+"' or Id1='"+id+"'"));
+    // Eve's reply is mailed to Dee, who ticked notify. Once that mail is in, Cy, who gave an
+    // address but left notify unticked, must still have none after a short grace period.
+    assertTrue(mails("dee@localhost", 10000) > 0);
+    assertEquals(0, mails("cy@localhost", 1000));
+  }
 }
